The settings catalog is one flat list, and it offers no way to ask for a single group. Anything that shows one section, such as all browser rows, has to scan every entry and compare group ids. Anything that wants the section list or a section's header row has to rebuild that from the table itself. The catalog should answer these directly: the groups in table order, the rows of one group, and a group's header row. It should also reject a table where one group is declared in two separate places. The combined list must keep the same rows in the same order.

Today the table is one long array passed to CollectionsKt.listOf and stored in the raw `entries` field. The file header comment says it plainly: nothing here reads, filters or changes the list, so any grouping has to be done by the consumer. The only use I know of is a loop over the whole list, cast to List<SettingsEntry>. A screen that wants just one section, for example browser, has to walk all rows and match the group id on each one. It also has to rediscover the section order, and find the header by comparing title and group ids.

The catalog already knows its groups. The doc comment lists the runs in order: connection, service, interaction, bluetooth, screensaver, browser, experimental, root. It also says each run is contiguous and opens with a header row. That structure lives only in a comment and in the way the rows happen to be arranged. Code cannot rely on it, and nothing stops a row being slipped into the wrong run.

One way to provide grouping is to filter `entries` at lookup time by reading each entry's group field. I would rather not build on SettingsEntry accessors from this class. The table only ever calls the constructor, and the catalog itself is what defines which run a row belongs to. So I make the structure explicit at declaration time. The single array becomes one array per group, each handed to a private registration helper along with its group resource. The helper records the run in a LinkedHashMap keyed by group id and appends the rows to a running ArrayList.

After the last group, a static block sets `entries` to CollectionsKt.listOf(all.toArray(new SettingsEntry[0])). That is the same call shape used today, so callers get the same kind of list with the same 81 rows in the same order. The field keeps its name, its raw List type and its public static final modifiers. It becomes a blank final assigned in the static block.

The declaration order matters for static initialization. The map field has to be initialized before the static block runs, so it sits between the `entries` declaration and the block. Both follow textual order.

The row lines themselves stay exactly as they are. Each group boundary only gains a closing `});` and a new registration call opening the next array. The row before each boundary ends with a comma. Java accepts a trailing comma in an array initializer, so I don't need to touch those rows. Inside the static block the rows' existing nine-space indent nests three spaces under the new call at six spaces. The bluetooth group is a single row that sits right between the interaction and screensaver runs, so its two boundaries fall next to each other.

There are three new public lookups.

The first returns the ordered list of group ids. It copies the map's key set into an unmodifiable list, so callers cannot reorder or extend the catalog's view.

The second returns the rows of one group as an unmodifiable list. For an id that is not a registered group it returns an empty list, so a UI loop over an unknown section simply shows nothing.

The third returns the first row of a run, which by the table's convention is the group header, or null when the id is unknown. I return null rather than throwing because group ids come from resources. A caller probing with a title id that is not a group should get a plain miss.

The registration helper enforces two things. An empty array throws IllegalArgumentException, because a run with no rows has no header and the header lookup would fail on it. Registering the same group id twice throws IllegalStateException. That is exactly the broken contiguity the class comment warns about: a second block for an existing group means the table has split that group's run.

Both checks run during class initialization. A mistake there surfaces as an ExceptionInInitializerError the first time anything touches the catalog, which is what I want for a static table. What the helper cannot catch is a row whose own group argument disagrees with the block it sits in. The lookups follow the block a row is declared in. A test should therefore check that every row in each run carries that run's group id and that the first row's title equals it, using whatever accessors SettingsEntry probably exposes.

Two examples show the difference.

Asking for the bluetooth group today means iterating the entire list and keeping the rows whose group is settings_group_bluetooth. The result is the single row routed to settings/bluetooth, tagged Bluetooth. Under the new lines, entriesInGroup(StringResourceIds.settings_group_bluetooth) returns that one-row list directly, and groupHeader for the same id returns the same row.

For the root group, entriesInGroup(StringResourceIds.settings_group_root) returns two rows, settings/root and then settings/root/permissions. groupIds() returns the eight group ids in the order listed above, with settings_group_connection first and settings_group_root last.

The routing quirks the field comment describes are unaffected. Voice rows still sit in the connection run, the camera row with its Camera tag still sits in the experimental run, and shared routes like settings/style still back several rows. The new lookups go by declared run, not by route prefix, so a voice row is found under connection.

The alwaysEntry helper does not change. Categories are still carried per row, and visibility filtering by EntryCategory stays with the consumer.

Several comments have to change, because the current wording becomes false. The file header comment says nothing here reads or groups the list. I rewrite it to say the table is built group by group and exposed both as the flat list and as per-group runs. It still says that search and visibility rules belong to the consumer. The field comment says the rows are built through listOf from an array. It now needs to say they are declared per group and then joined in order, and it should point readers at the per-group lookup.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util. CollectionsKt stays in use for both the joined list and each run.

Tests should pin down several things. The size and order of `entries` match the current table element for element. groupIds has eight elements, in the order the class comment gives. The runs, concatenated in groupIds order, equal `entries`. Each group header has a title equal to its group id. Unknown ids yield an empty list and a null header.

@@ -1,16 +1,21 @@
 /*
  * Holds a fixed, ordered table of settings entries. Each entry pairs a title string resource, a
  * description resource, a group resource, a navigation route string and an EntryCategory tag. The
- * table is built once, when the class initializes, and is exposed as one static list. Nothing here
- * reads, filters or changes the list, so any search, grouping or visibility rule based on these
- * fields has to be applied by whatever consumes it. The single helper builds one entry tagged
- * Always from the same parts, matching the shape of most table rows.
+ * table is built once, when the class initializes, group by group, and is exposed both as one
+ * static list and as per-group runs keyed by group resource. Nothing here filters or changes the
+ * rows, so any search or visibility rule based on their fields has to be applied by whatever
+ * consumes them. The single helper builds one entry tagged Always from the same parts, matching
+ * the shape of most table rows.
  */
 package app.settings;
 
 import kotlin.collections.CollectionsKt;
 import com.example.ava.StringResourceIds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final and its only state is the static list, so every caller sees the same entries
@@ -22,16 +27,25 @@
  */
 public final class SettingsCatalog {
    /**
-    * The 81 rows are built through Kotlin's listOf from an array, and the field has the raw List
-    * type, so Java callers must cast elements to SettingsEntry. Routes are not unique keys.
+    * The 81 rows are declared group by group, each run in its own array, and then joined in that
+    * order into one list through Kotlin's listOf, so the field keeps the raw List type and Java
+    * callers must cast elements to SettingsEntry. Routes are not unique keys.
     * settings/style backs six rows, settings/sidebar/touch_pad five and
     * settings/screensaver/behavior three. settings/voice/streaming_tts, settings/browser/compat,
     * settings/intent_launcher and settings/service/minimal_launcher/apps back two each, so a map
     * keyed by route alone would collapse them. A row's group need not match its route prefix:
     * voice rows sit in the connection group, and the camera row carries Camera inside the
-    * experimental group.
+    * experimental group. The rows of a single group are also available from entriesInGroup, which
+    * goes by the run a row is declared in, not by its route.
     */
-   public static final List entries = CollectionsKt.listOf(new SettingsEntry[]{
+   public static final List entries;
+
+   // Rows of each group in table order, keyed by group resource, in the order the groups appear.
+   private static final Map<Integer, List> groupRuns = new LinkedHashMap<>();
+
+   static {
+      List<SettingsEntry> all = new ArrayList<>();
+      addGroup(all, StringResourceIds.settings_group_connection, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_connection, StringResourceIds.settings_group_connection_desc, StringResourceIds.settings_group_connection, "settings/connection", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_ha_page_title, StringResourceIds.settings_ha_entry_desc, StringResourceIds.settings_group_connection, "settings/ha", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.local_llm_title, StringResourceIds.local_llm_entry_desc, StringResourceIds.settings_group_connection, "settings/ha/local_llm", EntryCategory.Always),
@@ -48,6 +62,8 @@
          new SettingsEntry(StringResourceIds.settings_voice_tts_entry_title, StringResourceIds.settings_voice_tts_entry_desc, StringResourceIds.settings_group_connection, "settings/voice/tts", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_voice_streaming_tts_entry_title, StringResourceIds.settings_voice_streaming_tts_entry_desc, StringResourceIds.settings_group_connection, "settings/voice/streaming_tts", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_ambient_auto_gain, StringResourceIds.settings_ambient_auto_gain_desc, StringResourceIds.settings_group_connection, "settings/voice/streaming_tts", EntryCategory.Always),
+      });
+      addGroup(all, StringResourceIds.settings_group_service, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_service, StringResourceIds.settings_group_service_desc, StringResourceIds.settings_group_service, "settings/service", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_device_control_title, StringResourceIds.settings_service_entry_device_control_desc, StringResourceIds.settings_group_service, "settings/service/device_control", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_device_logs_title, StringResourceIds.settings_device_logs_entry_desc, StringResourceIds.settings_group_service, "settings/service/device_logs", EntryCategory.Always),
@@ -80,6 +96,8 @@
          new SettingsEntry(StringResourceIds.settings_sensor_enabled, StringResourceIds.settings_service_entry_environment_desc, StringResourceIds.settings_group_service, "settings/environment", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_proximity_sensor, StringResourceIds.settings_service_entry_proximity_desc, StringResourceIds.settings_group_service, "settings/service/proximity", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_diagnostic_sensor, StringResourceIds.settings_service_entry_diagnostic_desc, StringResourceIds.settings_group_service, "settings/diagnostic", EntryCategory.Always),
+      });
+      addGroup(all, StringResourceIds.settings_group_interaction, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_interaction, StringResourceIds.settings_group_interaction_desc, StringResourceIds.settings_group_interaction, "settings/interaction", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_interaction_group_playback_title, StringResourceIds.settings_interaction_group_playback_desc, StringResourceIds.settings_group_interaction, "settings/interaction/playback", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_mass_api_title, StringResourceIds.settings_mass_api_entry_desc, StringResourceIds.settings_group_interaction, "settings/interaction/playback/mass_api", EntryCategory.Always),
@@ -88,12 +106,18 @@
          new SettingsEntry(StringResourceIds.settings_screensaver_status_slots, StringResourceIds.settings_screensaver_status_slots_entry_desc, StringResourceIds.settings_group_interaction, "settings/interaction/simple_clock_status", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_interaction_group_voice_message_title, StringResourceIds.settings_interaction_group_voice_message_desc, StringResourceIds.settings_group_interaction, "settings/interaction/voice_message", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_interaction_group_quick_entity_title, StringResourceIds.settings_interaction_group_quick_entity_desc, StringResourceIds.settings_group_interaction, "settings/interaction/quick_entity", EntryCategory.Always),
+      });
+      addGroup(all, StringResourceIds.settings_group_bluetooth, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_bluetooth, StringResourceIds.settings_group_bluetooth_desc, StringResourceIds.settings_group_bluetooth, "settings/bluetooth", EntryCategory.Bluetooth),
+      });
+      addGroup(all, StringResourceIds.settings_group_screensaver, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_screensaver, StringResourceIds.settings_group_screensaver_desc, StringResourceIds.settings_group_screensaver, "settings/screensaver", EntryCategory.Screensaver),
          new SettingsEntry(StringResourceIds.settings_screensaver_entry_content_title, StringResourceIds.settings_screensaver_entry_content_desc, StringResourceIds.settings_group_screensaver, "settings/screensaver/content", EntryCategory.Screensaver),
          new SettingsEntry(StringResourceIds.settings_screensaver_entry_behavior_title, StringResourceIds.settings_screensaver_entry_behavior_desc, StringResourceIds.settings_group_screensaver, "settings/screensaver/behavior", EntryCategory.Screensaver),
          new SettingsEntry(StringResourceIds.settings_screensaver_keep_on_overlays, StringResourceIds.settings_screensaver_keep_on_overlays_desc, StringResourceIds.settings_group_screensaver, "settings/screensaver/behavior", EntryCategory.Screensaver),
          new SettingsEntry(StringResourceIds.settings_screensaver_show_after_screen_on, StringResourceIds.settings_screensaver_show_after_screen_on_desc, StringResourceIds.settings_group_screensaver, "settings/screensaver/behavior", EntryCategory.Screensaver),
+      });
+      addGroup(all, StringResourceIds.settings_group_browser, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_browser, StringResourceIds.settings_group_browser_desc, StringResourceIds.settings_group_browser, "settings/browser", EntryCategory.Browser),
          new SettingsEntry(StringResourceIds.settings_browser_entry_ha_title, StringResourceIds.settings_browser_entry_ha_desc, StringResourceIds.settings_group_browser, "settings/browser/ha", EntryCategory.Browser),
          new SettingsEntry(StringResourceIds.settings_browser_entry_display_title, StringResourceIds.settings_browser_entry_display_desc, StringResourceIds.settings_group_browser, "settings/browser/display", EntryCategory.Browser),
@@ -103,6 +127,8 @@
          new SettingsEntry(StringResourceIds.settings_browser_entry_sidebar_title, StringResourceIds.settings_browser_entry_sidebar_desc, StringResourceIds.settings_group_browser, "settings/browser/sidebar", EntryCategory.Browser),
          new SettingsEntry(StringResourceIds.settings_browser_entry_compat_title, StringResourceIds.settings_browser_entry_compat_desc, StringResourceIds.settings_group_browser, "settings/browser/compat", EntryCategory.Browser),
          new SettingsEntry(StringResourceIds.settings_browser_legacy_compat, StringResourceIds.settings_browser_legacy_compat_desc, StringResourceIds.settings_group_browser, "settings/browser/compat", EntryCategory.Browser),
+      });
+      addGroup(all, StringResourceIds.settings_group_experimental, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_experimental, StringResourceIds.settings_group_experimental_desc, StringResourceIds.settings_group_experimental, "settings/experimental", EntryCategory.Experimental),
          new SettingsEntry(StringResourceIds.settings_mod_store, StringResourceIds.settings_mod_store_desc, StringResourceIds.settings_group_experimental, "mod_store", EntryCategory.Experimental),
          new SettingsEntry(StringResourceIds.settings_camera_enabled, StringResourceIds.settings_camera_enabled_desc, StringResourceIds.settings_group_experimental, "settings/camera", EntryCategory.Camera),
@@ -111,9 +137,44 @@
          new SettingsEntry(StringResourceIds.settings_media_key, StringResourceIds.settings_media_key_desc, StringResourceIds.settings_group_experimental, "settings/intent_launcher", EntryCategory.Experimental),
          new SettingsEntry(StringResourceIds.settings_cluster_management, StringResourceIds.settings_cluster_management_desc, StringResourceIds.settings_group_experimental, "settings/cluster_management", EntryCategory.Experimental),
          new SettingsEntry(StringResourceIds.settings_backup_restore, StringResourceIds.settings_backup_restore_desc, StringResourceIds.settings_group_experimental, "settings/backup_restore", EntryCategory.Experimental),
+      });
+      addGroup(all, StringResourceIds.settings_group_root, new SettingsEntry[]{
          new SettingsEntry(StringResourceIds.settings_group_root, StringResourceIds.settings_group_root_desc, StringResourceIds.settings_group_root, "settings/root", EntryCategory.Always),
          new SettingsEntry(StringResourceIds.settings_permission_manager_title, StringResourceIds.settings_permission_manager_entry_desc, StringResourceIds.settings_group_root, "settings/root/permissions", EntryCategory.Always)
-   });
+      });
+      entries = CollectionsKt.listOf(all.toArray(new SettingsEntry[0]));
+   }
+
+   // Registers one group's contiguous run and appends its rows to the combined table. The first
+   // row of every run is its header. A group declared twice means its run has been split, which
+   // breaks the contiguity the table relies on, so it fails class initialization.
+   private static void addGroup(List<SettingsEntry> all, int groupRes, SettingsEntry[] rows) {
+      if (rows.length == 0) {
+         throw new IllegalArgumentException("Settings group " + groupRes + " has no rows");
+      }
+      if (groupRuns.containsKey(groupRes)) {
+         throw new IllegalStateException("Settings group " + groupRes + " is declared in more than one run");
+      }
+      groupRuns.put(groupRes, Collections.unmodifiableList(CollectionsKt.listOf(rows)));
+      Collections.addAll(all, rows);
+   }
+
+   // Group resources in the order their runs appear in the table.
+   public static List groupIds() {
+      return Collections.unmodifiableList(new ArrayList<>(groupRuns.keySet()));
+   }
+
+   // Rows of one group in table order, header first; empty when groupRes is not a group.
+   public static List entriesInGroup(int groupRes) {
+      List run = groupRuns.get(groupRes);
+      return run == null ? Collections.emptyList() : run;
+   }
+
+   // Header row of one group, or null when groupRes is not a group.
+   public static SettingsEntry groupHeader(int groupRes) {
+      List run = groupRuns.get(groupRes);
+      return run == null ? null : (SettingsEntry) run.get(0);
+   }
 
    // Creates an entry in the Always category.
    public static SettingsEntry alwaysEntry(SettingsCatalog catalog, int titleRes, Integer descRes, int groupRes, String route) {
